The copper lantern shows the same outline whether it stands on the floor or hangs from a ceiling. The hanging and standing shape constants are built from identical boxes, so the `field_16545` check in `method_9530` changes nothing. A hanging lantern's outline still sits flush with the bottom of its block, as if it rested on the floor. The hanging outline should be raised one unit above the standing one, the way a hanging lantern sits. The standing outline must stay exactly as it is, and the comments should describe both shapes correctly.

Today `method_9530` reads the boolean `field_16545` from the state and returns either `COPPER_HANGING_SHAPE` or `COPPER_STANDING_SHAPE`. Both constants are built by `class_259.method_17786` from the same core box and the same eleven extra boxes, down to the last coordinate. The branch looks meaningful, but it always yields geometry that spans y 0 to 10. A hanging lantern therefore has an outline whose 4×2×4 base touches the bottom face of its block, even though the lantern is suspended.

The comment above the standing constant treats the duplication as a feature. It says the shape is "built from the same twelve boxes" so that editing one leaves the other alone. That keeps the constants independent, but nobody ever gave the hanging one different numbers. So the fault is in the data, not in the selection logic. The selection in `method_9530` is fine and can stay untouched.

For the hanging shape I raise every box by one unit on the y axis and keep x and z as they are. That mirrors the usual lantern convention, where the hanging variant is the standing body lifted slightly off the floor of its block. It probably matches the hanging model this block uses, though the model's exact offset still has to be checked. Lifting by one unit keeps the top of the shape at y 11, well inside the block, so nothing pokes into the block above.

I considered deriving the hanging constant from the standing one by offsetting the finished shape, instead of listing the boxes again. That would remove the duplication, but it has a cost. The hanging constant is declared before the standing one, so it would read the standing field before it is initialised, unless I reorder the declarations. It would also mean calling a shape method the file does not use yet. The file's own style is to spell out each box with `class_2248.method_9541`, and the standing comment already argues for keeping the two lists independent. So I write the twelve hanging boxes out explicitly with their new y values.

Concretely, the core box becomes 7, 4, 7 to 9, 7, 9. The base becomes 6, 1, 6 to 10, 3, 10. The small top box becomes 7.5, 9, 7.5 to 8.5, 10, 8.5. Every other box moves the same way, with both its lower and upper y raised by exactly one, so each box keeps its first corner no larger than its second. The hanging union then spans x 6 to 10, y 1 to 11 and z 5 to 11. I update the doc comment above it to say so, instead of the y 0 to 10 it claims now.

Take two example states. With `field_16545` true, today's outline has its lowest point at y 0 and its highest at y 10, identical to standing. After the fix it runs from y 1 to y 11, so there is a one-unit gap under the base. With `field_16545` false, the outline spans y 0 to 10 both before and after, because the standing constant's boxes do not change. The block registered as `COPPER_LANTERN` with `DOMCopperLantern::new` keeps its constructor and its state handling, and only the hanging outline moves. A test should place one standing and one hanging copper lantern and compare the two outlines' bounding boxes. It should assert that the minimum and maximum y differ by exactly one unit and that x and z are equal.

The comments need to follow the data. The class header currently says nothing about how the two constants' geometry differs. I add that the hanging one is the standing geometry raised by one unit, so a reader does not "fix" the apparent duplication back. The standing comment's claim that it is built from the same boxes becomes false. I reword it to describe the standing boxes at rest on the floor and to note that the hanging list repeats them one unit higher. I keep its point that editing one constant's geometry leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the block outline from the boolean field_16545 of the queried state and returns one of two
- * shapes that are built once as static constants. DOMLanterns supplies the default state. This
+ * shapes that are built once as static constants. The hanging shape is the standing geometry
+ * raised by one unit on the y axis. DOMLanterns supplies the default state. This
  * class only overrides method_9530 to choose which constant to return.
  */
 package de.raldafen.additions.block.lanterns;
@@ -28,27 +29,28 @@
 
 
     /**
-     * Merges a 2×3×2 core box (x and z 7 to 9, y 3 to 6) with eleven smaller boxes. Each box is
-     * six numbers, the first corner never larger than the second. Together they span x 6 to 10, y
-     * 0 to 10 and z 5 to 11.
+     * Merges a 2×3×2 core box (x and z 7 to 9, y 4 to 7) with eleven smaller boxes. Each box is
+     * six numbers, the first corner never larger than the second. These are the standing boxes
+     * raised by one unit, so together they span x 6 to 10, y 1 to 11 and z 5 to 11.
      */
     protected static final class_265 COPPER_HANGING_SHAPE = class_259.method_17786(
-    class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-    new class_265[]{class_2248.method_9541(7.0, 2.0, 7.0, 9.0, 3.0, 9.0),
-            class_2248.method_9541(7.0, 9.0, 7.0, 9.0, 10.0, 9.0),
-            class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 2.0, 10.0),
-            class_2248.method_9541(7.0, 6.0, 7.0, 9.0, 8.0, 9.0),
-            class_2248.method_9541(8.0, 2.0, 6.0, 9.0, 3.0, 7.0),
-            class_2248.method_9541(7.0, 2.0, 9.0, 8.0, 3.0, 10.0),
-            class_2248.method_9541(7.0, 6.0, 9.0, 8.0, 7.0, 10.0),
-            class_2248.method_9541(8.0, 6.0, 6.0, 9.0, 7.0, 7.0),
-            class_2248.method_9541(8.0, 3.0, 5.0, 9.0, 6.0, 6.0),
-            class_2248.method_9541(7.0, 3.0, 10.0, 8.0, 6.0, 11.0),
-            class_2248.method_9541(7.5, 8.0, 7.5, 8.5, 9.0, 8.5)});
+    class_2248.method_9541(7.0, 4.0, 7.0, 9.0, 7.0, 9.0),
+    new class_265[]{class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 4.0, 9.0),
+            class_2248.method_9541(7.0, 10.0, 7.0, 9.0, 11.0, 9.0),
+            class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 3.0, 10.0),
+            class_2248.method_9541(7.0, 7.0, 7.0, 9.0, 9.0, 9.0),
+            class_2248.method_9541(8.0, 3.0, 6.0, 9.0, 4.0, 7.0),
+            class_2248.method_9541(7.0, 3.0, 9.0, 8.0, 4.0, 10.0),
+            class_2248.method_9541(7.0, 7.0, 9.0, 8.0, 8.0, 10.0),
+            class_2248.method_9541(8.0, 7.0, 6.0, 9.0, 8.0, 7.0),
+            class_2248.method_9541(8.0, 4.0, 5.0, 9.0, 7.0, 6.0),
+            class_2248.method_9541(7.0, 4.0, 10.0, 8.0, 7.0, 11.0),
+            class_2248.method_9541(7.5, 9.0, 7.5, 8.5, 10.0, 8.5)});
 
     /**
-     * Built from the same twelve boxes, including the 4×2×4 base at y 0 to 2, so editing one
-     * constant's geometry leaves the other unchanged.
+     * The twelve boxes at rest, with the 4×2×4 base on the floor at y 0 to 2, spanning y 0 to 10.
+     * The hanging shape lists them again one unit higher, so editing one constant's geometry
+     * leaves the other unchanged.
      */
     protected static final class_265 COPPER_STANDING_SHAPE = class_259.method_17786(
     class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
